An ignored period that crosses midnight never takes effect. Quiet hours are usually set up as an overnight range, such as from 22 to 6. Today such a period matches no hour at all, so pushes still go out late at night and early in the morning. The existing in-code comment even records this as known behaviour. A period whose start hour is later than its end hour should cover the evening hours and then the morning hours up to the end hour. Periods inside one day and malformed entries should behave exactly as they do now.

Before starting a dispatch thread, startTask checks whether the current hour falls into one of the configured ignored periods. When settings.ignoredPeriodEnabled is set, it reads HOUR_OF_DAY from a Calendar and walks settings.ignoredPeriods. It splits each entry on ImplStrings.rangeSeparator and parses both halves with Integer.valueOf. It then tests hourOfDay >= startHour && hourOfDay < endHour. The first match sets isExcluded and breaks, and an excluded call starts no thread.

That test only works when the start hour is below the end hour. The comment above the split says it plainly: a wrapping period such as 22 to 6 never matches, because no hour is both at least 22 and below 6. So the natural way to write overnight quiet hours is silently ignored. A user who configures it still gets every push at 23:00 and at 03:00. The only way to cover a night today is to split it into two entries, 22 to 24 and 0 to 6. Nothing in the setting's shape hints at that. The comment turns a defect into documentation rather than fixing it.

The fix I want is in how a single period is read, not in the stored format. The strings keep their start hour, separator and end hour, and an end hour of 24 keeps meaning "up to midnight". When startHour <= endHour the test stays exactly as it is, hourOfDay >= startHour && hourOfDay < endHour. When startHour > endHour the period wraps. It covers the hours from startHour to the end of the day, plus the hours from midnight up to but not including endHour. That test is hourOfDay >= startHour || hourOfDay < endHour. Equal ends keep covering nothing, as they do now, because the first branch applies and no hour is both at least and below the same value.

One alternative the code suggests is to keep the single condition and normalise the entry first, for example by adding 24 to endHour when it is smaller. That doesn't work by itself. hourOfDay only runs from 0 to 23, so the morning half of the period would still never match unless the hour were shifted too, and that quickly gets harder to read than two honest branches. Another option is to expand a wrapping entry into two ranges before the loop. That allocates and still needs the same comparison logic. A small predicate with the two cases, next to a comment that spells out the meaning, is the clearest thing to check by eye.

I also want the loop out of startTask. Right now it mixes reading the settings, parsing, comparing and the early break, all inside the method that decides whether to start a thread. I will move the walk into a private static helper that takes the hour and an Iterator<String> and returns whether any period covers it. Passing the iterator, which settings.ignoredPeriods.iterator() already returns, means I don't have to name the collection type of ignoredPeriods. The per-period comparison goes into a second small helper, so the wrapping rule sits in one place. startTask then just assigns isExcluded from the helper inside the existing if (ignoredPeriodEnabled) block.

Behaviour that has to stay the same: the helper returns true on the first covering entry. Entries after a match are still not parsed, just as the old break skipped them. A non-numeric part still throws NumberFormatException out of startTask, because the helper uses the same Integer.valueOf calls and does not catch anything. An entry without a separator still fails on period[1] the same way it does now. I am deliberately not turning malformed entries into skips. That would change which calls throw, and it is a separate decision from the wrapping bug.

Take a period of 22 and 6 and a current hour of 23. Under the present lines, 23 >= 22 holds but 23 < 6 does not, so isExcluded stays false and a PushDispatcher thread starts. Under the new lines, startHour 22 is greater than endHour 6, so the wrapping branch applies, 23 >= 22 holds, and the call starts nothing. At hour 3 the present lines again dispatch, since 3 >= 22 fails. The new lines exclude it because 3 < 6. At hour 12 both versions dispatch: 12 is neither at least 22 nor below 6.

Periods inside one day give the same answers as before. With 22 and 24 at hour 22, the first branch applies and 22 >= 22 && 22 < 24 holds, so the call is excluded as today. At hour 21 it is dispatched as today. With 0 and 24 every hour is excluded in both versions. An entry written as 22 and 0 covered nothing before. It now wraps and covers 22 and 23, which is what someone writing "until midnight" that way means. An entry such as 24 and 6 wraps as well, but hourOfDay >= 24 can never hold, so it covers 0 through 5, which is also the intended reading.

Some edge cases I accept without special handling: hours outside 0 to 24, or negative values, are compared as plain integers, just as they are now. I won't add range validation, because the settings probably come from a server, and rejecting values there would be a new policy rather than this fix. The Calendar read stays inside the if block, so no time lookup happens when the feature is off.

Comments have to follow the logic. The long comment inside the old loop says a wrapping period never matches. That becomes false, so it moves to the helper's javadoc and states the new rule with the 22 to 6 example. The file's header comment says startTask skips dispatch when a configured ignored period covers the current hour. I will add a sentence there that a period whose start is after its end wraps past midnight, so the summary matches the code. The one-line comment in startTask about nothing being dispatched during ignored periods stays true as written.

Nothing outside startTask changes. run, displayMessage and start2 are untouched, and start2 still reaches the same check through startTask. No public signature changes, and both new helpers are private. The only difference a caller notices is that calls during a wrapping period now return without starting a thread and without parsing the entries after it, where before they started one unless another entry covered the hour or an entry threw.

A test should pin the predicate down directly and through startTask where the clock can be controlled. For 22 to 6 it should check hours 21, 22, 23, 0, 5, 6 and 12. Only 22, 23, 0 and 5 should be covered, which confirms that the start is inclusive and the end exclusive on both sides of midnight. For 22 to 24 and 0 to 24 it should confirm the old answers. For 8 to 8 it should confirm that nothing is covered. With several entries, a non-numeric entry placed after a matching one should not throw, while one placed before it should still raise NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Dispatches the items of a NotifyMessage to NotifyHandler on a new background thread, unless a
- * configured ignored period covers the current hour. startTask does the hour check and starts the
+ * configured ignored period covers the current hour. An ignored period whose start hour is after
+ * its end hour wraps past midnight. startTask does the hour check and starts the
  * thread. run walks the items: a notice whose taskId matches this task and whose item type is not
  * 4 is recorded as handled and sent as a type-4 task. Other items of type 1 are shown through
  * displayMessage.
@@ -65,21 +66,7 @@
 			// nothing is dispatched while the current hour lies in one of the ignored periods
 			if (ignoredPeriodEnabled) {
 				int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-				Iterator<String> iterator = settings.ignoredPeriods.iterator();
-				while (iterator.hasNext()) {
-					// Each period is a start hour and an end hour split by
-					// ImplStrings.rangeSeparator, and the end is exclusive. For example, 22 to 24
-					// excludes 22:00 through 23:59. A wrapping period such as 22 to 6 never
-					// matches, because no hour is both at least 22 and below 6. A non-numeric part
-					// throws NumberFormatException out of startTask.
-					String[] period = iterator.next().split(ImplStrings.rangeSeparator);
-					int startHour = Integer.valueOf(period[0]);
-					int endHour = Integer.valueOf(period[1]);
-					if (hourOfDay >= startHour && hourOfDay < endHour) {
-						isExcluded = true;
-						break;
-					}
-				}
+				isExcluded = isInIgnoredPeriods(hourOfDay, settings.ignoredPeriods.iterator());
 			}
 
 			if (!isExcluded) {
@@ -87,6 +74,35 @@
 				// thread.
 				new Thread(new PushDispatcher(context, notifyMsg, isFromMnet, taskId)).start();
 			}
+	}
+
+	/**
+	 * Tells whether hourOfDay lies in one of the periods. Each period is a start hour and an end
+	 * hour split by ImplStrings.rangeSeparator, and the end is exclusive. For example, 22 to 24
+	 * covers 22:00 through 23:59. A period whose start is after its end wraps past midnight, so
+	 * 22 to 6 covers 22:00 through 5:59. A period whose start equals its end covers no hour. The
+	 * walk stops at the first covering period, and a non-numeric part throws
+	 * NumberFormatException out of startTask.
+	 */
+	private static boolean isInIgnoredPeriods(int hourOfDay, Iterator<String> periods) {
+		while (periods.hasNext()) {
+			String[] period = periods.next().split(ImplStrings.rangeSeparator);
+			int startHour = Integer.valueOf(period[0]);
+			int endHour = Integer.valueOf(period[1]);
+			if (coversHour(startHour, endHour, hourOfDay)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean coversHour(int startHour, int endHour, int hourOfDay) {
+		if (startHour <= endHour) {
+			// a period within one day, empty when both ends are equal
+			return hourOfDay >= startHour && hourOfDay < endHour;
+		}
+		// a wrapping period: from startHour to midnight, then from midnight up to endHour
+		return hourOfDay >= startHour || hourOfDay < endHour;
 	}
 
 	@Override
